The key-size helpers mishandle algorithms that do not have exactly one evenly stepped range. Checking a length against a range with step zero fails with an arithmetic error as soon as the length falls inside it. The invalid-size message merges all ranges into one span, so it recommends sizes the check rejects.

A zero-step range should accept just its minimum. The message should state each range truthfully: a lone size as that size, an uneven start as such, and an empty set as supporting nothing. A single evenly stepped range should keep today's wording.

I start with what the check does today. For each range, isValidKeySize asks whether the length is at least the minimum, at most the maximum, and whether the distance from the minimum is divisible by the step. The three conditions are joined with short-circuit operators, so the remainder is computed only once the length already lies inside the range. For a range with a positive step that is right, and I do not want to disturb it.

The trouble is a step of zero. A range that holds one size has no natural step, and zero is the obvious value to give it. Once a length passes the two bounds, the remainder is taken against zero and Java throws ArithmeticException. The perverse part is that the correct length is the one that fails. With minimum and maximum both 64 and step 0, length 56 returns false quietly because it is below the minimum, while 64 blows up.

The file itself expects zero steps to turn up. throwInvalidKeySize keeps looking while its step variable is still zero, and its comment says it uses the first range whose step is nonzero. So one half of the key-size code tolerates such a range and the other half does not. I infer that some algorithm definitions probably use a zero step, though which ones still has to be checked. The code has to be safe for them either way.

The second problem is the message. throwInvalidKeySize takes the smallest minimum, the largest maximum and the first nonzero step, and prints them as though they described one range. With a single range that is mostly fine. With two, it describes a set of sizes that does not exist, since any gap between the ranges vanishes from the text and the steps of later ranges are lost.

A concrete input shows both faults. Take one range from 40 to 128 with step 8 and another that is just 256 with step 0. Today a length of 256 fails the first range on its maximum, reaches the second, and ends in ArithmeticException. A length of 192 is rejected by both ranges, yet the message says the size must be a multiple of 8 bits between 40 and 256, which 192 satisfies. A user who follows that advice gets the same error again.

With the new lines, 256 is accepted because it equals the minimum of a single-size range, and 192 is still rejected. The message for that pair becomes "Invalid key size: must be a multiple of 8 bits between 40 and 128, or 256 bits." Every size that sentence allows is one the check accepts, and that is the property I am after.

There is a subtler inaccuracy even with one range. The check counts steps from the minimum, while the message speaks of multiples of the step, and the two agree only when the minimum is itself a multiple. For 100 to 196 with step 24, the check accepts 124 and refuses 120, but the text recommends 120 and excludes 124. For that case I phrase it as "100 to 196 bits in steps of 24", which follows the arithmetic the check actually performs.

I considered only guarding the remainder inside the existing condition. That would stop the exception, but the rule for a zero step would then live in one long boolean expression, and the message would need its own version of it. Instead I put the question of whether a range has a single size into hasSingleSize, and both acceptsKeySize and the describing code ask it. The check and the text can then no longer disagree about what a zero step means.

What a zero step means when minimum and maximum differ needs a decision. I take the minimum as the only accepted size. Accepting every length between the bounds would be the most permissive reading, and nothing in the present lines supports it, because they compute a remainder and fail. Starting at the minimum and never moving is the literal reading of a step of zero. I record that in the comment on getStep and in the header, so whoever defines a range knows it.

For ranges with a nonzero step I want identical results. When minimum and maximum differ, the expression in acceptsKeySize is the old one with the minimum held in a local. When they are equal, the old conditions could pass only for that one length, and comparing directly with the minimum gives the same answer. The loop in isValidKeySize keeps its shape and still stops at the first range that matches.

The wording is something a caller can notice, so I keep it where it was already true. A lone range of 128 to 256 with step 64 still yields "Invalid key size: must be a multiple of 64 bits between 128 and 256." A lone range of 64 to 64 with step 8 changes from a multiple of 8 bits between 64 and 64 to plain "64 bits", which says the same thing without the puzzle. The exception type stays ProtocolException and the method still always throws. Anything that compares the message text for several ranges would need a look, though that is unlikely.

An empty array is the remaining edge. Today it produces a multiple of 0 bits between 0 and 0, because the three variables never leave their initial value. Joining descriptions over nothing would leave a sentence with a hole in it, so I give this case its own text stating that no key size is supported. isValidKeySize already returns false for an empty array, since the loop body never runs, and that fits the message.

I list the ranges in array order rather than sorting or merging them. Sorting would suggest an ordering guarantee nobody asked for, and merging adjacent ranges is exactly the kind of cleverness that made the present text wrong. The separator is a comma followed by "or", which reads acceptably for two or three ranges. A StringBuilder is enough for this, so no new import is needed. The describing method stays private, as do the two predicates, because callers have no reason to bypass the existing entry points.

A test should pin the check and the message together. It should cover 64 against the 64, 64, 0 range returning true and 56 returning false, and 64 and 65 against 40 to 128 with step 8 to hold the old behaviour. For the text it should cover the single even range word for word, the two-range example, the uneven start and the empty array. The most valuable case checks that 192 fails for the two-range example and that its message no longer spans 40 to 256.

@@ -3,8 +3,9 @@
  * range object, and the rest obtain algorithms from the CryptoFactory singleton. Signing hashes
  * the data with the named algorithm, picks an RSA or DSA signer by the key's class, and passes the
  * same algorithm name on. Verification follows the same path but turns any ProtocolException into
- * false. Key-size helpers test a length against ranges of min, max and step, and toUnsignedBytes
- * turns a BigInteger into its magnitude bytes.
+ * false. Key-size helpers test a length against ranges of min, max and step, and describe every
+ * range in the error text; a range whose step is zero accepts its min only. toUnsignedBytes turns
+ * a BigInteger into its magnitude bytes.
  */
 package PriviVo;
 
@@ -198,19 +199,43 @@
         return keySizeRange.getMaxSize();
     }
 
+    /**
+     * Distance between two accepted sizes, counted from min. Zero means that min is the only
+     * accepted size, whatever max says.
+     */
     public static int getStep(KeySizeRange keySizeRange) {
         return keySizeRange.getStepSize();
     }
 
+    /**
+     * True if min is the only size in the range. The check and the error text both rely on this, so
+     * that they agree on ranges without a step.
+     */
+    private static boolean hasSingleSize(KeySizeRange keySizeRange) {
+        return getStep(keySizeRange) == 0 || getMin(keySizeRange) == getMax(keySizeRange);
+    }
+
+    /**
+     * A range accepts min plus a multiple of step, up to max. With min 40, max 128 and step 8,
+     * length 64 passes because (64 - 40) % 8 == 0, while 65 fails.
+     */
+    private static boolean acceptsKeySize(KeySizeRange keySizeRange, int length) {
+        int min = getMin(keySizeRange);
+        // Must come first: the remainder below cannot be taken with a step of zero.
+        if(hasSingleSize(keySizeRange)) {
+            return length == min;
+        }
+
+        return length >= min && length <= getMax(keySizeRange) && (length - min) % getStep(keySizeRange) == 0;
+    }
+
     public static boolean isValidKeySize(KeySizeRange[] keySizes, int length) {
         boolean valid = false;
 
         for(int i = 0; i < keySizes.length; ++i) {
             KeySizeRange keySizeRange = keySizes[i];
-            // Each range accepts min plus a multiple of step, up to max. With min 40, max 128 and
-            // step 8, length 64 passes because (64 - 40) % 8 == 0, while 65 fails. The first
-            // matching range ends the search.
-            if(length >= getMin(keySizeRange) && length <= getMax(keySizeRange) && (length - getMin(keySizeRange)) % getStep(keySizeRange) == 0) {
+            // The first matching range ends the search.
+            if(acceptsKeySize(keySizeRange, length)) {
                 valid = true;
                 break;
             }
@@ -220,29 +245,43 @@
     }
 
     public static void throwInvalidKeySize(KeySizeRange[] keySizes) throws ProtocolException {
-        // This method always throws. The message spans the smallest min and the largest max over
-        // all ranges, with the step of the first range whose step is nonzero; zero stands for "not
-        // set yet" in all three.
-        int minKeySize = 0;
-        int maxKeySize = 0;
-        int step = 0;
+        // This method always throws. The message names each range on its own, in array order, so
+        // that it never suggests a size lying in a gap between two ranges.
+        if(keySizes.length == 0) {
+            throw new ProtocolException("Invalid key size: no key size is supported.");
+        }
+
+        StringBuilder sizes = new StringBuilder();
 
         for(int i = 0; i < keySizes.length; ++i) {
-            KeySizeRange keySizeRange = keySizes[i];
-            if(minKeySize == 0 || getMin(keySizeRange) < minKeySize) {
-                minKeySize = getMin(keySizeRange);
+            if(i > 0) {
+                sizes.append(", or ");
             }
 
-            if(maxKeySize == 0 || getMax(keySizeRange) > maxKeySize) {
-                maxKeySize = getMax(keySizeRange);
-            }
-
-            if(step == 0) {
-                step = getStep(keySizeRange);
-            }
-        }
-
-        throw new ProtocolException("Invalid key size: must be a multiple of " + step + " bits between " + minKeySize + " and " + maxKeySize + ".");
+            sizes.append(describeKeySizes(keySizes[i]));
+        }
+
+        throw new ProtocolException("Invalid key size: must be " + sizes + ".");
+    }
+
+    /**
+     * Words the sizes of one range so that they fit after "must be".
+     */
+    private static String describeKeySizes(KeySizeRange keySizeRange) {
+        int min = getMin(keySizeRange);
+        if(hasSingleSize(keySizeRange)) {
+            return min + " bits";
+        }
+
+        int max = getMax(keySizeRange);
+        int step = getStep(keySizeRange);
+        if(min % step == 0) {
+            return "a multiple of " + step + " bits between " + min + " and " + max;
+        }
+
+        // Steps count from min, so here the accepted sizes are not multiples of step: min 100 with
+        // step 24 accepts 124 but not 120.
+        return min + " to " + max + " bits in steps of " + step;
     }
 
     /**
